A failed `init` leaves the SDK half-switched. When the channel class cannot be loaded, the new config and init listener are already in place while the earlier channel (or none) stays active. After that, `getChannel` and the payment callback URL no longer match the channel that handles calls. A successful re-init keeps the old channel's state. A failed load should change nothing, and a new channel should start from the default state.

Right now `init` stores the listener and replaces `config` before it even tries to build the channel. Only then does it call `Class.forName(className).newInstance()`, and a failure there throws an `IllegalStateException`. By that point the fields are already mixed. `config` holds the new file's contents, which is an empty map if the file is missing. `initListener` is the listener of the failed call. `channel` is still whatever an earlier successful init loaded, or null. The SDK keeps working with that old channel while its settings come from a config that was never loaded with it.

Take an example. A first init reads a config whose `ChannelSdk` names a loadable class and whose `Channel` and `PayCallbackUrl` are set. A later init runs when the file is missing. With the current code, `className` is null and the load throws. `config` is now empty, so `getChannel()` returns null. Every `pay` sends a null callback URL to the channel that is still live. With the new code, the same failing init throws the same exception, but `config`, `channel`, `state` and `initListener` all stay as the first init left them. `getChannel()` still returns the first value, and payments still carry the first URL.

The fix is to read the config and build the channel into local variables. Only after both succeed do I assign `config`, `channel` and `initListener`. The listener assignment stays ahead of `channel.init`, so a callback made during init still reaches it, and the existing comment stays true. I thought about catching the failure and rolling the fields back, but keeping the work in locals is simpler and leaves no moment where the fields disagree. When a load succeeds, I also reset `state` to `SDKState.Default`. A freshly built channel has neither initialised nor logged in, so keeping the login state reported by a previous channel would be wrong. This breaks the field comment that says `state` is written only by `onInitCallback` and `onLoginCallback`. That comment needs to be corrected, and the comment on `channel` should say it is only set once a load succeeds.

The exception type and message stay exactly as they are, so callers that catch it see no difference. On a first init, `state` is already `Default`, so the reset changes nothing there. Channels cannot read `nsdk.state` through `AbstractChannelSdk`, because the field is package-private and `AbstractChannelSdk` is in `com.yongyong.nsdk.core`. Code in `com.yongyong.nsdk` that reads `state` after a re-init will see `Default` until the new channel reports otherwise, which is the intended difference. `SdkUtils.getConfig` already assigns into a `Map<String, String>`, so a local of that type compiles with no new imports.

A test should run a successful init, then an init whose config lacks `ChannelSdk`. It should assert that the `IllegalStateException` is thrown, that `getChannel()` still returns the first value, and that an init callback still reaches the first listener. A second test should set `state` to something other than `Default`, re-init successfully, and check that `state` is back to `Default` before the channel calls back.

@@ -32,11 +32,13 @@
 	private static NSdk instance;
 
 	/**
-	 * Package-private and null until init has run; every forwarding method below depends on it.
+	 * Package-private and null until an init has loaded a channel; a failed load leaves it as it
+	 * was. Every forwarding method below depends on it.
 	 */
 	ChannelSdk channel;
 	/**
-	 * Written only by onInitCallback and onLoginCallback.
+	 * Reset to Default when init loads a new channel; otherwise written only by onInitCallback and
+	 * onLoginCallback.
 	 */
 	SDKState state = SDKState.Default;
 	private Map<String, String> config = new HashMap<String, String>();
@@ -54,18 +56,25 @@
 	}
 
 	public void init(Activity activity, NSAppInfo appInfo, NSdkListener<String> listener) {
-		initListener = listener;
 		// Read with com.sy.nsdk's SdkUtils, so a missing file gives an empty map; with no
 		// ChannelSdk key, the load below then fails with an IllegalStateException.
-		config = SdkUtils.getConfig(activity, CONFIG_FILE);
-		String className = config.get("ChannelSdk");
+		Map<String, String> newConfig = SdkUtils.getConfig(activity, CONFIG_FILE);
+		String className = newConfig.get("ChannelSdk");
+		ChannelSdk newChannel;
 		try {
 			// Built through the class's no-argument constructor; a null or unknown name, or a
-			// class that is not a ChannelSdk, ends in the IllegalStateException.
-			channel = (ChannelSdk) Class.forName(className).newInstance();
+			// class that is not a ChannelSdk, ends in the IllegalStateException, and a failed
+			// load leaves the config, channel, state and init listener of any earlier init as
+			// they were.
+			newChannel = (ChannelSdk) Class.forName(className).newInstance();
 		} catch (Exception e) {
 			throw new IllegalStateException("cannot load channel " + className, e);
 		}
+		config = newConfig;
+		channel = newChannel;
+		// The new channel has neither initialised nor logged in yet.
+		state = SDKState.Default;
+		initListener = listener;
 		// initListener is already set, so a callback made during init reaches it.
 		channel.init(activity, config);
 	}
